The flow ball banner fires its click action for gestures that are not taps. A swipe that starts elsewhere and ends on the banner counts, and so does a sideways drag, a drag that wanders off and returns to its starting height, or a touch joined by a second finger. In the other direction, a drag that the system cancels can make the next real tap do nothing. Only a single-finger touch that begins and ends on an accepted spot and stays within 5dp of its starting point throughout should count as a tap, and every gesture should be judged on its own.

The gesture code in onTouchEvent is meant to separate a tap from a drag, but it gets several ordinary gestures wrong. A wrong positive is not cheap here. According to the class comment, a tap runs a task through stateHolder that records the check time, clears stored values and has the engine animate and re-render. A person who only swipes across the screen should not set all of that off.

The first fault is that the result of the down test never reaches the decision. ACTION_DOWN stores isInsideBounds in touchStarted, but the ACTION_UP branch asks only for isInsideBounds at the lift point and for dragging to be false. The comment beside the down test says that a tap has to both begin and end on the banner, and the code does not enforce the first half of that.

It is in fact worse than a missing check, because touchStarted also guards the ACTION_MOVE branch. When the down point is rejected, all moves are skipped, so dragging stays false for the whole gesture. A long swipe that starts outside the accepted area and lifts inside it therefore looks like a perfectly still touch at ACTION_UP, and the task runs.

The second fault is the distance test. It computes delY alone and compares it with 5dp, so horizontal travel is invisible. Suppose 5dp is 15px, a down at (200, 1800) is accepted, the finger moves to (700, 1806) and it lifts there at a point that is also accepted. Today delY is 6, which is below 15, so dragging ends up false and the gesture counts as a tap after 500px of sideways movement. Sideways swipes are a natural thing to do on a home screen, so this case matters most.

The third fault is that dragging follows only the latest move. Each ACTION_MOVE sets it to true and then clears it again if the finger is currently within 5dp of downY. A finger that travels 300px down and comes back to 3px from its starting height leaves dragging false, so the excursion is forgotten. Once a gesture has gone past the limit, it should not be able to become a tap again.

The fourth fault concerns state that outlives a gesture. Only ACTION_UP resets the two flags, and ACTION_CANCEL has no branch. If a drag sets dragging to true and the system then cancels the gesture, the flag stays set. The next ACTION_DOWN refreshes touchStarted but not dragging, so a quick touch that produces no ACTION_MOVE reaches ACTION_UP with the old value and is ignored. FlowBallController keeps one ToolFlowBallStyle2 in a val, so the same flags serve gesture after gesture.

I could patch the existing pair of flags by adding touchStarted to the ACTION_UP condition, making dragging sticky and resetting it in more places. That would work, but the two booleans would still describe one question between them, and every branch would have to keep them consistent. I prefer a single tapPending flag, which means that this gesture can still become a tap. ACTION_DOWN assigns it from isInsideBounds, and after that it can only go to false until the next ACTION_DOWN. Leftover state cannot harm the next gesture, because the down branch always overwrites the flag.

GestureDetector is the other obvious candidate, since it already recognises single taps. It would bring in its own thresholds and its own long-press handling, though, and it would need a context and a listener that somehow receives the engine passed to onTouchEvent. The rule wanted here is small, and the 5dp limit already exists in this class, so I keep the recognition local and give the limit a name, TAP_SLOP_DP.

For the distance I use the straight line from the down point, which means storing downX next to downY. A small isWithinTapSlop helper compares the squared distance with the squared limit, so no square root is needed. The comparison stays strict, as it is today: a purely vertical move of 14px against a 15px limit is still within it, and one of exactly 15px is still a drag. Diagonal moves become slightly stricter, because an offset of (12, 12) is about 17px long and no longer passes, although delY alone is only 12.

With the new lines, the sideways example gives a deltaX of 500 and a deltaY of 6. The sum of squares is 250036 against a limit of 225, so the first move clears tapPending and ACTION_UP does nothing. For the swipe that starts on a rejected point, ACTION_DOWN already sets tapPending to false and nothing later raises it. A still touch on an accepted point keeps the flag true, passes both checks at the lift point and runs the same task as now.

Two more events need a decision. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is a pinch or a multi-finger swipe, and I clear the flag there. It also avoids a subtle trap, because motionEvent.x and motionEvent.y report the pointer at index 0, which can become a different finger once the first one lifts. ACTION_CANCEL clears the flag as well. That is not strictly necessary given the overwrite on ACTION_DOWN, but it keeps the flag truthful between gestures.

ACTION_UP should measure the distance once more instead of trusting the moves alone, since a finger can lift at a point that no ACTION_MOVE reported. The isInsideBounds call at the lift point stays, so a touch near an edge that slips outside is still refused. I leave the work inside stateHolder.execute alone, and the verbose log call keeps firing for moves within the limit. The comments on the class and on the flags have to change too, because they describe the vertical-only, latest-move rule.

Tests should feed event sequences and count the onFlowBallClick calls on the engine, waiting for stateHolder, which probably runs its task on another thread. A still touch should give one click. A swipe from a rejected point, a sideways drag, a drag that returns to its start, a touch with a second finger and a lift far from the down point without any move should each give none. One further case should send a drag, then ACTION_CANCEL, then a still touch, and expect exactly one click.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap banner across the lower part of the live wallpaper and turns a tap on it into an
  * engine callback. The init block sets the banner rectangle from the screen size. onDraw paints
- * the banner only while shouldProceed() is false. onTouchEvent follows a down, move and up
- * sequence and checks isInsideBounds at both down and up. A tap whose latest move stayed within
- * 5dp vertically runs a task through stateHolder that records the check time, clears stored values
- * and has the engine animate and re-render.
+ * the banner only while shouldProceed() is false. onTouchEvent follows each gesture from down to
+ * up or cancel and checks isInsideBounds at both down and up. A tap is a one-finger gesture that
+ * passes both checks and never strays 5dp or more from its down point in any direction. It runs a
+ * task through stateHolder that records the check time, clears stored values and has the engine
+ * animate and re-render.
  */
 package com.dranolio.yja.module.wallpaper.flowball
 
@@ -29,23 +30,28 @@
 
     companion object {
         private const val EXPLODE_DURATION = 4
+
+        /**
+         * Distance from the down point, in dp, at which a gesture stops being a tap.
+         */
+        private const val TAP_SLOP_DP = 5F
     }
 
+    /**
+     * Where the first finger of the current gesture touched down. Movement is measured from here
+     * in both directions.
+     */
+    private var downX = 0F
     private var downY = 0F
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set on every ACTION_MOVE of a started gesture, but a later move back within 5dp of downY
-     * clears it, so only the most recent move counts.
+     * True while the current gesture can still become a tap: its ACTION_DOWN passed
+     * isInsideBounds, and since then the finger has stayed within TAP_SLOP_DP of the down point
+     * and no second finger has joined. Once cleared, it stays false until the next ACTION_DOWN.
      */
-    private var dragging = false
-
-    /**
-     * True when the gesture's ACTION_DOWN passed isInsideBounds; while it is false, moves are
-     * ignored.
-     */
-    private var touchStarted = false
+    private var tapPending = false
 
     private var width = ScreenUtils2.dp2px(320F)
     private var height = ScreenUtils2.dp2px(116F)
@@ -96,24 +102,34 @@
     override fun onTouchEvent(motionEvent: MotionEvent, engine: LiveService.LiveEngine) {
         val actionMasked = motionEvent.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.x
             downY = motionEvent.y
-            // The same test runs again at ACTION_UP, so a tap has to both begin and end on the
-            // banner.
-            touchStarted = isInsideBounds(motionEvent)
+            // The same test runs again at ACTION_UP, and tapPending carries this result there, so
+            // a tap has to pass it at both ends.
+            tapPending = isInsideBounds(motionEvent)
         }
-        if (actionMasked == MotionEvent.ACTION_MOVE && touchStarted) {
-            val delY = motionEvent.y - downY
-            dragging = true
-            if (Math.abs(delY) < ScreenUtils2.dp2px(5F)) {
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or a multi-finger swipe, whatever the first
+            // finger does.
+            tapPending = false
+        }
+        if (actionMasked == MotionEvent.ACTION_MOVE && tapPending) {
+            if (isWithinTapSlop(motionEvent)) {
                 DebugLog2.logVerbose(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
-                dragging = false
-                // This return ends only the current MOVE event; the UP branch below never sees a
-                // MOVE.
-                return
+            } else {
+                // Final for this gesture: moving back to the down point does not make it a tap
+                // again.
+                tapPending = false
             }
         }
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no ACTION_UP will follow to reset the state.
+            tapPending = false
+        }
         if (actionMasked == MotionEvent.ACTION_UP) {
-            if (isInsideBounds(motionEvent) && !dragging) {
+            // The finger can lift at a point that no ACTION_MOVE reported, so the distance is
+            // checked once more.
+            if (tapPending && isWithinTapSlop(motionEvent) && isInsideBounds(motionEvent)) {
                 stateHolder.execute {
                     EventTracker3.trackEvent(
                         decode(byteArrayOf(), byteArrayOf()),
@@ -129,9 +145,22 @@
                 }
             }
             // Reset on every ACTION_UP, tap or not, so the next gesture starts clean.
-            touchStarted = false
-            dragging = false
+            tapPending = false
         }
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the slop, so sideways and
+     * diagonal movement counts as much as vertical movement.
+     *
+     * Example at density 3, where the slop is 15px: an offset of (12, 6) is about 13px long and
+     * still within it, while (12, 12) is about 17px long and is not.
+     */
+    private fun isWithinTapSlop(motionEvent: MotionEvent): Boolean {
+        val deltaX = motionEvent.x - downX
+        val deltaY = motionEvent.y - downY
+        val slop = ScreenUtils2.dp2px(TAP_SLOP_DP)
+        return deltaX * deltaX + deltaY * deltaY < slop * slop
     }
 
     val animationDuration: Int
